The transform method repeats itself in ways that make it easy to get wrong. The loops that collect jars and class directories are written once for referenced inputs and again for regular inputs. Three identical loops then feed files to the Javassist class pool, and the output location of an input is spelled out field by field for every format. Please remove this duplication so that class pool setup and output location lookup each live in one place. The class path order, the log messages and the output locations must stay exactly as they are.

The opening of transform does two jobs by repetition. It declares two mutable lists, allClassPathFile and allClassPathDirectories, and fills them with a pair of addAll calls over referencedInputs, then with the same pair over inputs. After clearing the output it walks android.bootClasspath, allClassPathFile and allClassPathDirectories in three loops whose bodies are identical, each logging the absolute path and passing it to insertClassPath.

The repetition has a cost beyond length. Anyone who wants to change how an entry gets into the pool, for example to alter the log message, has to make the same change three times. Anyone who wants to change what is collected from an input has to do it twice. Nothing ties the copies together, so a missed one shows up only as a class that fails to resolve for one kind of input.

The output side has the same shape. For a directory input, the code passes the input's name, contentTypes and scopes to getContentLocation with Format.DIRECTORY. For a jar input it does so twice, once with Format.JAR for destJar and once with Format.DIRECTORY for destDir. The three calls differ only in which input they read and in the format, yet each one spells out the three properties that identify the input.

That matters most for destJar and destDir. The comment between them says the directory location is resolved only so that stale output for the same jar can be deleted. That holds only if both calls describe the same input in the same way. If one of them drifted, for example by using a different set of scopes, the deletion would target an unrelated directory and nothing would complain. One helper that takes the input and the format makes the agreement structural.

I add two private functions. createClassPool takes a collection of TransformInput and returns a filled ClassPool. locationOf is an extension on TransformOutputProvider that takes a QualifiedContent and a Format. Both JarInput and DirectoryInput are QualifiedContent, so one signature serves all three calls. In transform I also hold the output provider in a local, since several of the remaining steps there need it.

The detail that needs care is order. insertClassPath in Javassist puts the new entry at the head of the search path, so whatever is inserted last is searched first. The present code inserts the boot class path, then every jar, then every directory, with referenced entries ahead of regular ones inside the jar group and inside the directory group. If a class exists both in a directory and in a jar, the directory copy is found first, and the refactoring must not disturb that.

Take a boot class path holding android.jar, one referenced input with the jar r.jar and the directory rdir, and one regular input with the jar a.jar and the directory adir. Today allClassPathFile becomes r.jar, a.jar and allClassPathDirectories becomes rdir, adir. The insertions run android.jar, r.jar, a.jar, rdir, adir, so among these entries the search goes adir, rdir, a.jar, r.jar, android.jar.

In the new code transform passes referencedInputs + inputs, which lists the referenced input first. createClassPool flattens the jarInputs of that list to r.jar, a.jar and the directoryInputs to rdir, adir, and then concatenates android.bootClasspath, the jars and the directories. The single loop therefore inserts android.jar, r.jar, a.jar, rdir, adir, the same sequence with the same log line for each.

The more obvious simplification would be to flatten each input into its jars followed by its directories in one pass. For the same example that inserts android.jar, r.jar, rdir, a.jar, adir, so a.jar would be searched before rdir. A class present in both would then resolve to a different file. That is why I keep separate jar and directory lists inside createClassPool, and why its comment states the order and the reason it matters.

One step moves slightly. The files are collected today before deleteAll runs, and in the new code they are collected after it. That collection only reads File references from the input objects and does not open anything, while the insertions that use those paths already happen after deleteAll today. The pool therefore sees the same files in the same state. The message about setting up the class pool still comes after the output is cleared and before the first entry is logged.

For the location helper, consider a jar input named "lib". The present code asks for the location of "lib" with its content types and scopes, first as a JAR and then as a DIRECTORY. With locationOf the two requests carry the same four arguments in the same order, so destJar and destDir point to the same paths as before. The lookups also stay inside the parallel stream lambda for jar inputs, so I am not changing when or on which thread they happen.

The location of the controlling class does not fit the helper, because it belongs to no input. Its name is the literal "generated", and its content type and scope are given explicitly. I leave it as a direct getContentLocation call instead of adding a second overload with a single user. The call is packed into the argument of writeFile on one very long line, though, so I give the result a name, generatedDir, and pass its absolutePath on. The lookup stays inside the callback, which means it still happens only when generateControllingClass invokes it, and writeFile is still the last expression of the lambda.

I also considered moving the jar and directory processing into methods of their own. That would shift a lot of code without removing any repetition, and the jar processing depends on several locals that would turn into parameters. The copies worth removing are the collecting loops, the insertion loops and the location arguments, so I stop there. Both new functions are private, and the signature of transform is untouched, so nothing outside the class has to adapt.

A test should pin down the order first. With one referenced and one regular input, each holding a jar and a directory, and a class of the same name in several of them, the pool should resolve that class from the regular directory. A second case should put the class only in a.jar and rdir and expect the rdir copy, because that is the case the one-pass flattening would break. A third should check that a jar input asks the output provider for a JAR and a DIRECTORY location with identical name, content types and scopes. Input collections that are empty need no special handling, since flatMap then yields empty lists and only the boot class path is inserted, as happens today.

@@ -12,7 +12,9 @@
 import com.android.build.api.transform.Format
 import com.android.build.api.transform.QualifiedContent
 import com.android.build.api.transform.Transform
+import com.android.build.api.transform.TransformInput
 import com.android.build.api.transform.TransformInvocation
+import com.android.build.api.transform.TransformOutputProvider
 import com.android.build.gradle.BaseExtension
 import com.android.build.gradle.internal.pipeline.TransformManager
 import com.fyber.fairbid.plugin.adtransparency.utils.LogLevel
@@ -83,39 +85,12 @@
     }
 
     override fun transform(transformInvocation: TransformInvocation) {
-        val allClassPathFile = mutableListOf<File>()
-        val allClassPathDirectories = mutableListOf<File>()
-
-        // Referenced inputs join the classpath lists so Javassist can resolve types they declare,
-        // even though they are not transformed.
-        transformInvocation.referencedInputs.forEach { transformInput ->
-            allClassPathFile.addAll(transformInput.jarInputs.map { currentFile -> currentFile.file })
-            allClassPathDirectories.addAll(transformInput.directoryInputs.map { directoryInput -> directoryInput.file } )
-        }
-
-        transformInvocation.inputs.forEach { transformInput ->
-            allClassPathFile.addAll(transformInput.jarInputs.map { currentFile -> currentFile.file })
-            allClassPathDirectories.addAll(transformInput.directoryInputs.map { directoryInput -> directoryInput.file } )
-        }
-
-        transformInvocation.outputProvider.deleteAll()
-
-        // Javassist class pool built from the boot classpath and all inputs
-        val classPool: ClassPool = ClassPool(true)
-        project.logger.info("FairBidTransformer - Setting up class pool")
-
-        android.bootClasspath.forEach { androidClassPath ->
-            project.logger.info("FairBidTransformer - Inserting in classpath ${androidClassPath.absolutePath}")
-            classPool.insertClassPath(androidClassPath.absolutePath)
-        }
-        allClassPathFile.forEach { androidClassPath ->
-            project.logger.info("FairBidTransformer - Inserting in classpath ${androidClassPath.absolutePath}")
-            classPool.insertClassPath(androidClassPath.absolutePath)
-        }
-        allClassPathDirectories.forEach { androidClassPath ->
-            project.logger.info("FairBidTransformer - Inserting in classpath ${androidClassPath.absolutePath}")
-            classPool.insertClassPath(androidClassPath.absolutePath)
-        }
+        val outputProvider = transformInvocation.outputProvider
+        outputProvider.deleteAll()
+
+        // Referenced inputs join the class pool so Javassist can resolve types they declare, even
+        // though they are not transformed.
+        val classPool = createClassPool(transformInvocation.referencedInputs + transformInvocation.inputs)
 
         val gradleVersion = project.gradle.gradleVersion
         // findProperty returns null when the property is absent, so toString produces the text
@@ -143,9 +118,7 @@
             transformInput.directoryInputs.parallelStream().forEach { directoryInput ->
                 project.logger.info("FairBidTransformer - Processing directory $directoryInput")
 
-                val dest = transformInvocation.outputProvider.getContentLocation(
-                    directoryInput.name, directoryInput.contentTypes, directoryInput.scopes, Format.DIRECTORY
-                )
+                val dest = outputProvider.locationOf(directoryInput, Format.DIRECTORY)
 
                 try {
                     // An IOException here is rethrown unchecked, which fails the transform instead
@@ -157,15 +130,11 @@
             }
 
             transformInput.jarInputs.parallelStream().forEach { jarInput ->
-                val destJar = transformInvocation.outputProvider.getContentLocation(
-                    jarInput.name, jarInput.contentTypes, jarInput.scopes, Format.JAR
-                )
+                val destJar = outputProvider.locationOf(jarInput, Format.JAR)
 
                 // A directory location is resolved for the same jar only so it can be deleted
                 // before the jar copy, so no stale directory output remains for this input.
-                val destDir = transformInvocation.outputProvider.getContentLocation(
-                    jarInput.name, jarInput.contentTypes, jarInput.scopes, Format.DIRECTORY
-                )
+                val destDir = outputProvider.locationOf(jarInput, Format.DIRECTORY)
 
                 injectionCommonProcess.processInput(
                     jarInput,
@@ -204,10 +173,13 @@
         // Runs after both parallel loops have completed. The controlling class goes to an output
         // directory named "generated", with CLASSES content and PROJECT scope, so it is packaged
         // with the other classes.
-        injectionCommonProcess.generateControllingClass(classPool, { controllingCtClass, _ -> controllingCtClass.writeFile(transformInvocation.outputProvider.getContentLocation(
-            "generated", setOf(QualifiedContent.DefaultContentType.CLASSES),
-            mutableSetOf(QualifiedContent.Scope.PROJECT), Format.DIRECTORY
-        ).absolutePath)})
+        injectionCommonProcess.generateControllingClass(classPool, { controllingCtClass, _ ->
+            val generatedDir = outputProvider.getContentLocation(
+                "generated", setOf(QualifiedContent.DefaultContentType.CLASSES),
+                mutableSetOf(QualifiedContent.Scope.PROJECT), Format.DIRECTORY
+            )
+            controllingCtClass.writeFile(generatedDir.absolutePath)
+        })
 
         injectionCommonProcess.checkInjectionFinalStatus()
     }
@@ -219,4 +191,35 @@
     override fun getName(): String {
         return "FairBidTransformer"
     }
+
+    /**
+     * Builds the Javassist class pool from the boot classpath, then all jars and then all class
+     * directories of the given inputs. insertClassPath puts each entry at the head of the search
+     * path, so this order makes directories win over jars and jars win over the boot classpath.
+     */
+    private fun createClassPool(inputs: Collection<TransformInput>): ClassPool {
+        val classPool = ClassPool(true)
+        project.logger.info("FairBidTransformer - Setting up class pool")
+
+        val jars = inputs.flatMap { transformInput -> transformInput.jarInputs }
+            .map { jarInput -> jarInput.file }
+        val directories = inputs.flatMap { transformInput -> transformInput.directoryInputs }
+            .map { directoryInput -> directoryInput.file }
+        val classPathEntries = android.bootClasspath + jars + directories
+
+        classPathEntries.forEach { classPathEntry ->
+            project.logger.info("FairBidTransformer - Inserting in classpath ${classPathEntry.absolutePath}")
+            classPool.insertClassPath(classPathEntry.absolutePath)
+        }
+
+        return classPool
+    }
+
+    /**
+     * Resolves where the output of the given input belongs, identified by the input's own name,
+     * content types and scopes.
+     */
+    private fun TransformOutputProvider.locationOf(input: QualifiedContent, format: Format): File {
+        return getContentLocation(input.name, input.contentTypes, input.scopes, format)
+    }
 }
